The table shows one row for every received record, even though the response header reports a maximum entry count. When more records arrive than that maximum, rows appear that the system does not accept. The table should show no more rows than the reported maximum.

Right now createPage reads a short from byte offset 12 of the response header into m_maxEntry, and then ignores it. Its own comment says the row count comes from m_recvData.size() and not from this value. setComponents sizes m_rowTitle from m_recvData.size() and loops over every record, so the table always has exactly as many rows as there are records. The header's limit has no effect on what the user sees or can edit.

I want one small helper that works out how many rows to show, and setComponents should use it both to size m_rowTitle and to bound its loop. That keeps the row titles and m_components the same length. I could trim m_recvData itself down to the limit, but that would throw away received data, and whatever later sends the records back probably expects them whole. Capping only the rows built leaves m_recvData as it is. The model's setValueAt still indexes m_recvData by row, and every row it can see is below the cap, so it stays correct.

The cap applies only when m_maxEntry is positive and smaller than the record count. A zero or negative value, which may come from a header that does not fill that field, leaves every record shown, as today. If there are fewer records than the maximum, the table still shows only the records that exist and gets no empty padding rows. The comment in createPage currently says the value goes unused, so it has to change. A test should check three cases: a limit below the record count, a limit of zero, and a limit above the record count.

Take five received records. If m_maxEntry is 3, the present lines build five rows titled 1 to 5. The new lines build three rows titled 1 to 3, and records 3 and 4 stay untouched in m_recvData. If m_maxEntry is 0, both versions build five rows. If m_maxEntry is 8, both versions build five rows.

@@ -22,11 +22,21 @@
 
 	@Override
 	public void createPage() {
-		// Reads a short from byte offset 12 of the response header into m_maxEntry; the row count
-		// below comes from m_recvData.size(), not from this value.
+		// Reads a short from byte offset 12 of the response header into m_maxEntry; it caps the
+		// number of rows the table shows.
 		m_maxEntry = AppFunctions.byte2short(AppComm.getInstance().m_respHeader, 12);
 
 		setComponents();
+	}
+	
+	private int getVisibleRowCount() {
+		// A positive m_maxEntry below the number of received records limits the rows; zero or a
+		// negative value leaves every record shown. Records past the limit stay in m_recvData.
+		int rowCount = m_recvData.size();
+		if (m_maxEntry > 0 && m_maxEntry < rowCount) {
+			rowCount = m_maxEntry;
+		}
+		return rowCount;
 	}
 	
 	private void setComponents() {
@@ -38,9 +48,10 @@
 		// set.
 		m_components.clear();
 		
-		m_rowTitle = new String[m_recvData.size()][1];
+		int rowCount = getVisibleRowCount();
+		m_rowTitle = new String[rowCount][1];
 		
-		for(int i = 0; i < m_recvData.size(); i++) {
+		for(int i = 0; i < rowCount; i++) {
 			// Row titles are 1-based, so record 0 shows as "1".
 			m_rowTitle[i][0] = i + 1 + "";
 
